The page indicator crashes or misbehaves when it gets an index outside its current page range. A negative start index in reset throws instead of falling back to the first dot. Calling setSelectedIndicator with no pages, or with a position at or past the page count, either throws or recolours dots that are no longer shown. Out-of-range indices should be handled safely instead.

reset already tries to cope with a bad start index: it keeps selectedIndex only when it is below pageCount and otherwise falls back to 0. The check is one-sided, though. A negative value such as -1 passes `selectedIndex < pageCount`, so with size 3 the method ends up at `dots[-1]` and throws ArrayIndexOutOfBoundsException after it has already filled the container with dots. A pager's current item is normally non-negative, but an adapter state restored from elsewhere or a "nothing selected" sentinel can easily be -1. The fallback only makes sense if it covers both ends.

setSelectedIndicator has two weaknesses. First, it indexes `dots[position]` with no check, so any position at or beyond the length of `dots` throws. Second, the zero-page path in reset returns early and leaves `dots` holding the previous array. After reset(3, 0) followed by reset(0, 0), pageCount is 0, the clearing loop runs zero times, and setSelectedIndicator(1) still writes to `dots[1]` of the old array. That view has already been removed from the container, so nothing visible changes, and the indicator silently works on stale state. If the very first reset has size 0, `dots` is still null and the same call throws NullPointerException.

I can fix this in the method itself and keep callers unchanged. reset accepts only indices in the range from 0 up to but not including pageCount and otherwise selects dot 0, as it already does for indices past the end. In the zero-page case it also replaces `dots` with an empty array, so the field always matches what is in the container. setSelectedIndicator returns without touching anything when position is negative or not below pageCount. That check also covers the empty case, because pageCount is then 0. I would rather ignore a bad position than clamp it. Clamping would move the highlight to a page the pager is not on, while ignoring it leaves the last valid selection in place. The existing clear loop still runs only for valid positions, so exactly one dot stays selected.

The file's header comment says reset must run with a nonzero size before setSelectedIndicator. The javadoc on setSelectedIndicator says position must be below the page count. Both become false once the guards exist, and the comment on the zero-page return describes the stale array, so all three need rewording. The callers pass 0 or the pager's current item together with the adapter count, which are valid indices, so what they get today does not change.

Tests should pin down these cases: reset(3, -1) selects dot 0 and does not throw; reset(3, 5) still selects dot 0; after reset(0, 0), setSelectedIndicator(0) is a no-op; after reset(3, 1), setSelectedIndicator(3) and setSelectedIndicator(-1) leave dot 1 selected, and setSelectedIndicator(2) moves the selection to dot 2.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot ImageView per page into a given LinearLayout and marks one as selected by swapping
- * its background drawable. reset rebuilds all the dots and must run with a nonzero size before
- * setSelectedIndicator, which only recolours dots that already exist.
+ * its background drawable. reset rebuilds all the dots; setSelectedIndicator only recolours dots
+ * that already exist and ignores a position outside the page count of the last reset.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -53,14 +53,15 @@
 
         // setup
         pageCount = size;
-        // With zero pages the container stays empty and dots keeps whatever array it held before.
+        // With zero pages the container stays empty and dots is emptied so no stale dots remain.
         if (pageCount == 0) {
+            dots = new ImageView[0];
             return;
         }
 
-        // An index past the end falls back to the first dot; e.g. size 3 with selectedIndex 5
-        // selects dot 0.
-        selectedIndex = (selectedIndex < pageCount) ? selectedIndex : 0;
+        // An index outside the pages, negative or past the end, falls back to the first dot;
+        // e.g. size 3 with selectedIndex 5 or -1 selects dot 0.
+        selectedIndex = (selectedIndex >= 0 && selectedIndex < pageCount) ? selectedIndex : 0;
         dots = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -77,10 +78,15 @@
     }
 
     /**
-     * position must be below the page count of the last reset; every dot is set to unselected
-     * first so that only one stays selected.
+     * Selects the dot at position. A position that is negative or not below the page count of the
+     * last reset is ignored and the current selection stays; otherwise every dot is set to
+     * unselected first so that only one stays selected.
      */
     public void setSelectedIndicator(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
         //clear
         for (int i = 0; i < pageCount; i++) {
             dots[i].setBackgroundResource(AppResources.Drawables.unselected_dot);
